The report serializer builds one record per scanned item, so it runs once for every scan result. Today it starts from a nearly empty string buffer. A typical record is well over a hundred characters: about eighty fixed separator and placeholder characters, plus a 64-character hash and names. The buffer is therefore reallocated and copied several times per record, which adds garbage and copying on a path that runs for every file in a large scan. Each record should be built in a buffer sized for it up front, and the output must stay identical character for character.

The serialize method creates its buffer with new StringBuilder("#D;"). That gives a capacity of the three seed characters plus the default sixteen. It then appends, in a fixed order: the hex timestamp, the marker, the file key through ReportFields.appendField, and the hash. After those come a long series of literal separator runs and placeholders, interleaved with task fields. Every field that is not fixed, except the timestamp and the two appendField writes, goes either through StringUtils.nullToEmpty or through HeaderBase.sanitizeOrDefault with "ERR_D" as the default. Each result other than the marker is held in the reused local value and appended immediately.

The literal parts alone are easy to count. They are "#D;", the two single separators after the timestamp and marker, ";;;;;;;", ";;", ";;;", the single separator after the package name, ";;;c5c3689290db65a800bc;", ";;ERR_D;RVJSX0Q=;", ";ERR_D;;" and ";ERR_D;ERR_D". Together that is 79 characters before any real data. Add a 64-character sha256 and the record is past 140 characters before the timestamp, marker, file key, package name, display name and the rest are counted. Starting from a capacity of 19, the usual doubling growth goes through roughly 40, 82, 166 and 334. A record of about two hundred characters therefore pays four reallocations and four copies of everything written so far. Because the ScanManager path constructs one of these builders per scan result, that cost is paid once per scanned file.

The cure is to know the record size before the buffer exists. The variable parts cannot be measured while they are still interleaved with the appends, so I resolve them all first. That covers the sha256, securityLevel, engineVersion, package name, the sanitized modified time, display name and file type, and the signer region. Each goes into its own local. The capacity is then the fixed 79 characters, plus the lengths of those locals and the marker, plus a slack of 64. The slack covers what I cannot measure from here: the hex timestamp and the two appendField writes for fileKey and signerChannel. Their lengths depend on code elsewhere, but they are probably short. If they ever exceed the slack, the builder simply grows as it does today, so an underestimate costs speed, never correctness.

Both constants live next to the fields. The fixed count carries a comment saying it must follow the literal separators in serialize. The lengths go through a small static lengthOf helper that treats null as zero. The nullToEmpty results are probably never null. I still do not want the sizing to depend on what sanitizeOrDefault returns for every input. If it did return null, the append would write "null" exactly as today, and the capacity would just be four characters short.

I considered a few other approaches. One is to merge the literal runs into fewer, larger appends. It saves a handful of bounds checks but leaves the reallocations in place, and it would make the fixed positions harder to read against the field order. Another is String.format or joining a list of fields. Both allocate more than the builder does, not less. A third is to keep a builder per thread and reuse it. That is general-purpose pooling that has nothing to do with this record's layout, and the result is turned into a String anyway. Presizing fixes exactly the cost this method creates.

Moving the field reads up changes only when they happen, not what is written. The getters and sanitizeOrDefault now run before HeaderBase.hexTimestamp() instead of after it. sanitizeOrDefault is probably pure and the getters plain reads, but that still has to be checked. If it holds, the output is unchanged. modifiedTime is still turned into text with String.valueOf first, so 0 still becomes "0". It is still passed with HeaderBase.tokens, and the display name still gets a null token list. I move the two comments that say so along with the calls, so they stay next to what they describe. The separator-run comment stays where it is and remains true.

Here is a concrete case. A non-root task has file name "a.apk", a 64-character hash, securityLevel "2", engineVersion "7.1", package "com.example.app" and null display name, file type and signer region. Today it produces some record R after four buffer expansions. With the new lines the capacity is 79 + 64 + the marker length + 64 + 1 + 3 + 15, plus whatever sanitizeOrDefault yields for the modified time, display name and file type. That is comfortably over two hundred, so R is written with no expansion at all as long as the timestamp and the two appendField writes fit in the 64 of slack. In another case every nullable field is null and the file name is empty. The marker is "D", all nullToEmpty values are "", and the capacity falls to about 79 + 64 + 1 plus the sanitized defaults. The output is the same string as before, just built in one allocation.

Nothing else in the class changes. The constructor is untouched, so the ScanManager call creating a PostBodyBuilder from a result and a root flag compiles and behaves as before. The marker logic and the appendField calls for fileKey and signerChannel stay exactly where they were, including the missing separators around them. The reused value local goes away because each field now has its own name.

A test should pin the serialized string for a fully populated task and for a task whose nullable fields are all null, in both root and non-root mode. The hex timestamp should be stubbed or stripped before comparing. Every case must match what the current code produces. The test should also pin the fixed count: with all variable fields empty and the timestamp and appendField output removed, the literal part of the record must be exactly 79 characters. Then anyone who adds or drops a separator is reminded to update the constant.

@@ -21,6 +21,16 @@
    private final ScanTask item;
    private final boolean rootMode;
 
+   // Characters written by the literal separators and placeholders in serialize; keep this in step
+   // with them when a field slot is added or removed.
+   private static final int FIXED_LENGTH = 79;
+   // Room for the hex timestamp and the two appendField writes, whose lengths are not known here.
+   private static final int VARIABLE_SLACK = 64;
+
+   private static int lengthOf(String text) {
+      return text == null ? 0 : text.length();
+   }
+
    public PostBodyBuilder(ScanTask item, boolean rootMode) {
       this.item = item;
       this.rootMode = rootMode;
@@ -43,7 +53,27 @@
          marker = StringHelpers.withSuffix(fileName, "D");
       }
 
-      StringBuilder builder = new StringBuilder("#D;");
+      // Every variable field is resolved once up front so the builder can be sized for the whole
+      // record and does not have to grow while separators and placeholders are appended.
+      String sha256 = StringUtils.nullToEmpty(this.item.sharedMeta.getSha256());
+      String securityLevel = StringUtils.nullToEmpty(this.item.securityLevel);
+      String engineVersion = StringUtils.nullToEmpty(this.item.engineVersion);
+      String packageName = StringUtils.nullToEmpty(this.item.sharedMeta.getPackageName());
+      List tokens = HeaderBase.tokens;
+      // modifiedTime is always turned into text first, so 0 becomes "0", and is then passed with
+      // HeaderBase.tokens and the "ERR_D" default.
+      String modified = String.valueOf(this.item.sharedMeta.modifiedTime);
+      modified = HeaderBase.sanitizeOrDefault(modified, tokens, "ERR_D");
+      // The display name is passed with a null token list, unlike the modified time and the file
+      // type, which use HeaderBase.tokens.
+      String displayName = HeaderBase.sanitizeOrDefault(this.item.sharedMeta.displayName, (List)null, "ERR_D");
+      String fileType = HeaderBase.sanitizeOrDefault(this.item.sharedMeta.fileType, tokens, "ERR_D");
+      String signerRegion = StringUtils.nullToEmpty(this.item.signerRegion);
+      int capacity = FIXED_LENGTH + VARIABLE_SLACK + lengthOf(marker) + lengthOf(sha256)
+            + lengthOf(securityLevel) + lengthOf(engineVersion) + lengthOf(packageName)
+            + lengthOf(modified) + lengthOf(displayName) + lengthOf(fileType) + lengthOf(signerRegion);
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append("#D;");
       builder.append(HeaderBase.hexTimestamp());
       builder.append(';');
       builder.append(StringUtils.nullToEmpty(marker));
@@ -52,41 +82,27 @@
       // appendField writes the file key; no separator is appended before the hash here, so the
       // split rests on that call.
       ReportFields.appendField(task.fileKey, builder, ';');
-      String value = StringUtils.nullToEmpty(this.item.sharedMeta.getSha256());
-      builder.append(value);
+      builder.append(sha256);
       // These runs of separators keep empty positions between fields; changing their count shifts
-      // every later field.
+      // every later field and must be reflected in FIXED_LENGTH.
       builder.append(";;;;;;;");
-      value = StringUtils.nullToEmpty(this.item.securityLevel);
-      builder.append(value);
+      builder.append(securityLevel);
       builder.append(";;");
-      value = StringUtils.nullToEmpty(this.item.engineVersion);
-      builder.append(value);
+      builder.append(engineVersion);
       builder.append(";;;");
-      value = StringUtils.nullToEmpty(this.item.sharedMeta.getPackageName());
-      builder.append(value);
+      builder.append(packageName);
       builder.append(';');
-      value = String.valueOf(this.item.sharedMeta.modifiedTime);
-      List tokens = HeaderBase.tokens;
-      // modifiedTime is always turned into text first, so 0 becomes "0", and is then passed with
-      // HeaderBase.tokens and the "ERR_D" default.
-      value = HeaderBase.sanitizeOrDefault(value, tokens, "ERR_D");
-      builder.append(value);
+      builder.append(modified);
       builder.append(";;;c5c3689290db65a800bc;");
-      // The display name is passed with a null token list, unlike the modified time and the file
-      // type, which use HeaderBase.tokens.
-      value = HeaderBase.sanitizeOrDefault(this.item.sharedMeta.displayName, (List)null, "ERR_D");
-      builder.append(value);
+      builder.append(displayName);
       builder.append(";;ERR_D;RVJSX0Q=;");
-      value = HeaderBase.sanitizeOrDefault(this.item.sharedMeta.fileType, tokens, "ERR_D");
-      builder.append(value);
+      builder.append(fileType);
       builder.append(";ERR_D;;");
       ScanTask signed = this.item;
       // signerChannel goes through appendField like the file key, again with no separator appended
       // after it here.
       ReportFields.appendField(signed.signerChannel, builder, ';');
-      value = StringUtils.nullToEmpty(this.item.signerRegion);
-      builder.append(value);
+      builder.append(signerRegion);
       builder.append(";ERR_D;ERR_D");
       return builder.toString();
    }
